When the full-analysis screen is opened with a question already selected, it can open on the first question instead. The selection is used up in onResume before the downloaded pages exist, so the jump is lost. A selection made before loading finishes should still be applied once the pages are ready.

selectIndex runs from onResume. When TikuProcCtrl.exam().selectedIndex is 0 or more, it resets the value to -1 and, if the index is within the list, calls mViewPager.setCurrentItem. The pager first gets its adapter in initData, and initData runs only after onSuccess with code 16, which comes when the question-info download finishes. If onResume runs before that, the index is consumed while the pager has no adapter. The ViewPager most likely ignores setCurrentItem without an adapter, so the selection is lost. initData then honours only SHOW_INDEX and leaves the user on page 0.

I don't want to keep a second copy of the pending index. Instead, selectIndex returns early while mPagerAdapter is still null, so selectedIndex is not reset. initData then calls selectIndex right after the adapter is set and SHOW_INDEX has been applied. The existing consume-once reset and the size bound check still apply unchanged. Reusing the same method means there is only one rule for reading and clearing the value. The guard uses mPagerAdapter because initData is the only place that assigns it.

Order matters when both values are present. SHOW_INDEX is applied first and the pending selectedIndex last, so an explicit selection wins. That is the same result as when the data is already loaded and onResume runs afterwards. If the list is empty, the screen finishes, mPagerAdapter stays null, and selectIndex does nothing. Later resumes after loading behave as they do today. The comment above the SHOW_INDEX check has to mention the pending selection, and the javadoc of selectIndex has to mention the wait. A test should open the screen with selectedIndex preset and complete the download after onResume.

Example: ten questions, selectedIndex 4, download finishes after onResume. Today onResume sets selectedIndex to -1, the jump is dropped, and the serial text reads "1 / 10". With the guard, onResume leaves 4 in place. initData then calls setCurrentItem(4, false), which probably fires onPageSelected and shows "5 / 10", and selectedIndex becomes -1. With selectedIndex 12, the value is still cleared and the pager stays on the first page, as today.

@@ -113,9 +113,12 @@
 
 	/**
 	 * selectedIndex is used once: it is reset to -1 so later resumes do not jump again. An index
-	 * at or beyond the list size is ignored.
+	 * at or beyond the list size is ignored. Until the pages are built the index is left pending,
+	 * and initData applies it once the adapter is set.
 	 */
 	private void selectIndex() {
+		if (mPagerAdapter == null)
+			return;
 		if (TikuProcCtrl.exam().selectedIndex >= 0) {
 			int selectedIndex = TikuProcCtrl.exam().selectedIndex;
 			TikuProcCtrl.exam().selectedIndex = -1;
@@ -169,10 +172,13 @@
 		initQuestionTypeAndSerial();
 		mPagerAdapter = new ScanQuestionPaperAdapter(mQuestions);
 		mViewPager.setAdapter(mPagerAdapter);
-		// A SHOW_INDEX of 0 or out of range leaves the pager on the first page.
+		// A SHOW_INDEX of 0 or out of range leaves the pager on the first page, unless a pending
+		// selectedIndex is applied below.
 		if (SHOW_INDEX > 0 && SHOW_INDEX < mQuestions.size()) {
 			mViewPager.setCurrentItem(SHOW_INDEX, false);
 		}
+		// A selection made before the question data arrived is applied now that pages exist.
+		selectIndex();
 	}
 
 	@Override
